This picker lets the user tick up to nine products for a notice, but it always allows nine no matter how many products the notice already has. If a notice already holds some products and the user opens the picker again, nothing stops the new batch from pushing the notice well past nine. Callers should be able to say how many products the notice already holds, so that only the remaining slots can be filled. When the notice is already full, the screen should close straight away without fetching or posting anything. Existing callers must keep today's behaviour.

Today the activity sends the category and a companyId filter to getProCategoryAdOnNegativeOne2 and hands the resulting products to a ProductPopup. When the popup is dismissed, it walks the same product objects and collects those whose isSelect is true while chosen.size() is below MAX, which is 9. If anything was collected, it posts that ArrayList on the default EventBus, and then it finishes. The cap is a fixed nine per visit. The activity has no idea what the notice already contains.

That is the gap. The class comment says the ticked products "go to the notice screen", and the intent of MAX is clearly a limit on the notice. A list posted over the bus is most likely appended by the subscriber rather than replacing what is there. If so, a notice with five products followed by a second visit with nine ticks ends up with fourteen. The picker is the only place that enforces the limit, so it is the natural place to make the limit account for products already held.

I want the caller to pass how many products the notice holds, as an int extra. Both known launchers, BusinessActivity and BusinessVIPActivity, start this screen through intent.setClass. They probably do not set such an extra today, so the default must be 0. That makes the free slots equal to MAX, and both callers get exactly what they get now. The extra key becomes a public constant, EXTRA_SELECTED_COUNT with the value "selectedCount", so the callers can set it without repeating a literal. The file currently reads "categoryIteam" and "companyid" as bare literals, and I leave those alone.

The remaining count comes from a small helper, remainingSlots(). It reads the extra, treats a negative value as 0, and returns MAX minus that value, floored at 0. It clamps instead of trusting the caller, because a stale or miscounted value should not produce a negative cap or a cap above nine. In onCreate, right after super.onCreate, I compute the slots once. If there are none, the activity finishes before building the request. Fetching products the user is not allowed to add would only show a list whose every tick gets thrown away on dismissal. The dismissal loop then compares chosen.size() against slots instead of MAX. The local is effectively final, so the anonymous SimpleCallback can capture it just as it already captures products.

I considered two other approaches. One is to keep MAX as the per-visit cap and let the caller trim the posted list. That moves the rule out of the one place that owns it, and every caller would have to repeat it. The other is to make the whole cap a caller-supplied extra. That also works, but it loses the single definition of nine that MAX gives, and callers would have to know the number. Passing the count already held keeps MAX the authority and asks callers only for a fact they have.

Here are two examples with today's lines. No extra and twelve products ticked gives the first nine in list order. A notice that already holds four and twelve ticks also gives nine, so the notice grows to thirteen. With the new lines, no extra and twelve ticks still gives the first nine, because slots is 9. An extra of 4 and twelve ticks gives the first five, so the notice reaches exactly nine. An extra of 9 or of 15 gives 0 slots, and the activity closes without a network call or a post. An extra of -3 is clamped to 0 and behaves like no extra.

Several behaviours are deliberately unchanged. An empty server result still toasts no_data and finishes. A dismissal with nothing ticked still posts nothing and finishes. Ticks beyond the cap are still dropped silently in list order, with no toast, because the cap is still only applied at dismissal. The filter string, the request map and the EventBus payload type do not change. Subscribers still receive a non-empty ArrayList of ProductsBean, or nothing.

Some comments become wrong with this change. The file header says products "up to MAX" are posted and lists when the activity finishes. The class Javadoc says the picker takes "up to nine". The MAX Javadoc gives the example in terms of the ninth product. All three have to describe the slots left on the notice and the new early finish. I also document the extra next to its constant, including the clamping and what a full notice does.

A test should pin down remainingSlots() for a missing extra (9), for 4 (5), for 9 and 15 (0), and for -3 (9). It should check that with the extra at 9 the activity finishes without calling getProCategoryAdOnNegativeOne2. It should check that with the extra at 4 and seven ticked products, exactly the first five are posted. Finally, with no extra it should confirm today's nine-item result. Whether the callers should start passing the count is a separate follow-up in those files.

@@ -1,9 +1,10 @@
 /*
  * Asks getProCategoryAdOnNegativeOne2 for the products in the given category, filtered to one
  * company, and shows them in a ProductPopup. When the popup is dismissed, the products whose
- * isSelect is true, up to MAX, are posted as one ArrayList on the default EventBus. The activity
- * only hosts the popup. It finishes at once on an empty result and otherwise right after the
- * dismissal.
+ * isSelect is true, up to the slots left on the notice (MAX minus the EXTRA_SELECTED_COUNT
+ * extra), are posted as one ArrayList on the default EventBus. The activity only hosts the
+ * popup. It finishes at once when no slot is left, on an empty result, and otherwise right
+ * after the dismissal.
  */
 package com.taldavia.myapplication.kotlin.view;
 
@@ -26,15 +27,25 @@
 import java.util.HashMap;
 
 /**
- * Picks up to nine of the company's products ("companyid") for a notice: they show in the
- * product popup; when it closes, the ticked ones go to the notice screen over the event bus.
+ * Picks products of the company ("companyid") for a notice, so that the notice holds at most
+ * nine in total: they show in the product popup; when it closes, the ticked ones go to the
+ * notice screen over the event bus. A caller whose notice already holds products passes their
+ * count as EXTRA_SELECTED_COUNT and only the remaining slots are filled.
  */
 public class BusinessProductActivity extends TitleBarActivity {
     /**
-     * The cap is applied only at dismissal: ticked products beyond the ninth are dropped in list
-     * order, so 12 ticked means the first nine are posted.
+     * The most products one notice holds. The cap is applied only at dismissal: ticked products
+     * beyond the remaining slots are dropped in list order, so with no extra 12 ticked means the
+     * first nine are posted, and with an extra of 4 it means the first five.
      */
     public static final int MAX = 9;
+
+    /**
+     * Int extra: how many products the notice already holds. Missing means 0, so the whole MAX is
+     * free. Values below 0 count as 0; MAX or more leaves no slot and the activity closes without
+     * asking the server or posting anything.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     @Override
     protected int getTitleId() {
@@ -44,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int slots = remainingSlots();
+        if (slots <= 0) {
+            // The notice is already full: there is nothing to pick, so nothing is fetched or posted.
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryIteam", getIntent().getIntExtra("categoryIteam", 0));
         // A companyid extra of 42 gives the filter "companyId==42". A missing extra gives
@@ -67,7 +84,7 @@
                     public void onDismiss(BasePopupView popupView) {
                         ArrayList<ProductDetailListBean.ResultBean.ProductsBean> chosen = new ArrayList<>();
                         for (ProductDetailListBean.ResultBean.ProductsBean product : products) {
-                            if (product.isSelect() && chosen.size() < MAX) {
+                            if (product.isSelect() && chosen.size() < slots) {
                                 chosen.add(product);
                             }
                         }
@@ -82,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * The number of products still allowed on the notice: MAX less the EXTRA_SELECTED_COUNT extra,
+     * clamped to 0..MAX. No extra gives MAX; 4 gives 5; 9 or 15 gives 0; -3 gives MAX.
+     */
+    private int remainingSlots() {
+        int alreadySelected = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0);
+        if (alreadySelected < 0) {
+            alreadySelected = 0;
+        }
+        return Math.max(0, MAX - alreadySelected);
+    }
 }
